Children of an input-logic block can only be added today by putting plain objects into the shared child list. That list takes any object at all, so a caller can put in something that is not `and`, `or`, `combine` or `data-in`. The compiler says nothing, and the mistake probably only shows up when the coordinator XML is written out. Building nested logic also takes one statement per child.

I want a type-safe way to add each of the four kinds of child. It should keep the list order and allow several children to be added in one expression. Existing code that uses the live list must keep working unchanged.

The class keeps every child in one `List<Object>` called `andOrOrOrCombine`. The `@XmlElements` annotation picks the element name from each entry's runtime class. The comment above the field already says that an entry of any other class has no element to map to. The getter returns the live list and creates it lazily, and its javadoc tells callers to write `getAndOrOrOrCombine().add(newItem)`. Because the list is typed as `Object`, nothing stops a caller from adding a `String` or an unrelated model class. That error is not caught where it is made; it probably surfaces only when the coordinator is marshalled, far from the faulty line. That is the gap I want to close for new code.

The fix I prefer is four small typed append methods, one per allowed child kind: `addAnd(LOGICALAND)`, `addOr(LOGICALOR)`, `addCombine(COMBINE)` and `addDataIn(LOGICALDATAIN)`. Each goes through `getAndOrOrOrCombine()` and appends to the end. That way the lazy creation still happens in one place, and the list order, which is the element order, follows call order. Each returns `this`, so a nested `and` or `or` block can be filled in a single expression.

I considered changing the field type or wrapping the list so that `add` rejects wrong classes at run time. Changing the field type would break the generic signature of `getAndOrOrOrCombine()`, which other code may rely on. A checking wrapper would change what the live list is and could surprise JAXB when it fills the field on unmarshalling. Typed adders leave the field, the annotation and the getter exactly as they are, and they still move the error to compile time for anyone who uses them.

I also considered a single `add(Object)` with an `instanceof` check. It would only repeat the run-time failure in a different spot, and it gives nothing the compiler can check. Overloading one name `add` over the four types would work, but it reads worse next to the element names. Calling the methods after the elements they produce (`and`, `or`, `combine`, `data-in`) makes the resulting XML obvious at the call site.

Edge cases. The adders do no null checking beyond what the list itself does. An `ArrayList` accepts `null`, so `addAnd(null)` behaves exactly like `getAndOrOrOrCombine().add(null)` today. I leave it that way so the two routes stay equivalent. The comment on the field about an empty list being accepted stays true, since nothing here forces a first child. Unmarshalling is untouched because JAXB works on the field directly. The `ObjectFactory` still just calls `new INPUTLOGIC()`, and that keeps compiling and returns the same empty object.

Other things to change: the field comment should mention that the typed methods exist and fix the element name at compile time. The getter's javadoc example should point to them as the type-safe route while still documenting the live list. The short comment inside the getter says callers can add children directly, and it should mention the typed route too so it stays accurate.

Two examples. Today, `in.getAndOrOrOrCombine().add("x")` compiles and leaves a `String` in the list that no `@XmlElement` maps. With the new methods, `in.addAnd("x")` does not compile, because `"x"` is not a `LOGICALAND`. Today, building a data-in followed by an or takes two `add` calls on the list. With the new lines, `new INPUTLOGIC().addDataIn(d).addOr(o)` returns the same object, whose list is `[d, o]`, which should marshal as `data-in` then `or`.

A test should check three things. Each adder appends exactly its argument at the end of the list and returns the same instance. Mixed calls keep call order. Children added through the adders and through the live list end up in one shared list, so mixing the two styles still works.

@@ -43,7 +43,8 @@
     // One list holds all four kinds of child. The element name written for each entry is chosen
     // from its runtime class, so an entry of any other class has no element to map to. List order
     // is element order. The schema's choice sets no minOccurs, so at least one child is expected,
-    // but an empty list is accepted here.
+    // but an empty list is accepted here. The typed add methods below append one child of a known
+    // kind, so the element name is fixed at compile time instead of being discovered when writing.
     @XmlElements({
         @XmlElement(name = "and", type = LOGICALAND.class),
         @XmlElement(name = "or", type = LOGICALOR.class),
@@ -67,6 +68,11 @@
      *    getAndOrOrOrCombine().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To be sure at compile time that only an allowed type is added, use
+     * {@link #addAnd}, {@link #addOr}, {@link #addCombine} or {@link #addDataIn},
+     * which append to this same list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,11 +85,43 @@
      */
     public List<Object> getAndOrOrOrCombine() {
         // The list is created lazily, so the getter never returns null and callers can add
-        // children directly.
+        // children directly or through the typed add methods.
         if (andOrOrOrCombine == null) {
             andOrOrOrCombine = new ArrayList<Object>();
         }
         return this.andOrOrOrCombine;
     }
 
+    /**
+     * Appends an {@code and} child to the end of the list and returns this object.
+     */
+    public INPUTLOGIC addAnd(LOGICALAND and) {
+        getAndOrOrOrCombine().add(and);
+        return this;
+    }
+
+    /**
+     * Appends an {@code or} child to the end of the list and returns this object.
+     */
+    public INPUTLOGIC addOr(LOGICALOR or) {
+        getAndOrOrOrCombine().add(or);
+        return this;
+    }
+
+    /**
+     * Appends a {@code combine} child to the end of the list and returns this object.
+     */
+    public INPUTLOGIC addCombine(COMBINE combine) {
+        getAndOrOrOrCombine().add(combine);
+        return this;
+    }
+
+    /**
+     * Appends a {@code data-in} child to the end of the list and returns this object.
+     */
+    public INPUTLOGIC addDataIn(LOGICALDATAIN dataIn) {
+        getAndOrOrOrCombine().add(dataIn);
+        return this;
+    }
+
 }
